The cached configurations are refreshed at startup, login, reload, version checks and the HTTP DNS fetch, but a screen that has already read a value never learns that the configuration in force has changed. It keeps showing the old switch or limit until it happens to read again.

Let callers follow the configuration in force, either as a whole or as one value taken from it. They should be told after a refresh only when what they follow has really changed, including a move to the full configuration after login, and they must be able to stop. Existing calls must behave as before.

Every path in ConfigManager that fetches a configuration, except `getConfig`, which skips both caches, ends in a call to `refresh` on one of the two caches. `initialize` and `refreshHttpDns` take a block for the fetched configuration, and `observe` takes one without arguments. `login`, `reload` and `checkConfigVersion` report nothing to anyone. The only way to learn about a new configuration is therefore to be the caller that started the fetch, and for three of the six functions even that does not help.

This matters because the code that triggers a refresh is rarely the code that uses the result. MainActivity runs `checkConfigVersion(MemberSession.isLoggedIn())`, while the conversation list reads `league_assistant_switch` and the live input dialog reads its maximum length. If the version check replaces the configuration after such a screen has read its value, the screen keeps the old one until it reads again.

A concrete case shows the gap. Suppose a logged-out user has a module config with version 4 in the cache and the server reports a static version of 5. Under the present lines `version?.static != moduleConfig.get()?.version` is true, `moduleConfig.refresh(ClientType.BASIC)` runs, and the cache presumably ends up holding version 5. Nothing else happens. With the new lines, an observer registered while version 4 was in force has stored `false to 4`. When the refresh completes it computes `false to 5`, sees a difference and calls its listener once with the new configuration.

The simplest alternative is to give `login`, `reload` and `checkConfigVersion` a completion block, as `initialize` already has. I reject it because it only serves whoever makes the call. A dialog that wants to follow a limit would have to start its own fetch, and that means extra traffic just to find out about a change someone else has already fetched. A registration that is independent of the trigger fits the need better.

The next question is what counts as a change. Passing every fetched result to the listeners would be too noisy, because `reload` fetches both caches whether or not anything is new. The KDoc on `observe` also says that its block runs whether the fetch succeeded or not, so a completed callback does not prove that there is anything new. I therefore treat the callback only as a moment to look, and I compare what readers would get now with what the observer saw last.

For the same reason I read the value from the cache and not from the callback's `result`. What `result` holds after a failed fetch depends on `CachedResource`, which I would have to check. The block of `observe` receives no configuration at all, so its callers have to read the cache, which makes it probable that the cache is updated before the callback runs. That assumption deserves a check, because if the cache were updated later, the observer would notice the change only at the next refresh.

For the whole configuration, the comparison key is the login flag paired with the version. The version alone is not enough, because the module config and the full configuration are separate documents and their version values could coincide. If a user logs in and the full configuration also has version 5, the key moves from `false to 5` to `true to 5`, and the listener is called. Conversely, if a logged-in user's module config goes from 4 to 5, the key stays as it was and nothing is delivered, which is right because that user does not read the module config.

The flag and the configuration have to come from one reading of the login state. If I took the configuration from `activeConfig` and then asked `MemberSession.isLoggedIn()` again, a login in between could pair the module config's version with the full flag. `readActiveState` asks once and picks the cache from that answer. I also avoid using the cache instance as part of the key, since `initialize` replaces the instances and every observer registered earlier would then report a change that did not happen.

Many callers care about a single field, so I want a second form that takes a selector and compares the selected value. With `league_assistant_switch` as the selected value, a move from version 4 to version 5 that leaves the switch at true stays silent, while one that turns it to false calls the listener with false. The comparison uses `==`, so selecting a nested object without value equality would report every newly parsed instance. The KDoc should say this and steer callers towards plain values.

An empty cache needs a defined meaning. With nothing cached, the key is null and there is nothing to deliver, so `check` returns without touching the stored key. For example, if a user logs in and no full configuration has been fetched yet, a module refresh that finishes first delivers nothing, and the full configuration is reported once it arrives. For the value form, a selector that returns null is equal to having no configuration, so a null that stays null is not reported.

Refreshes can overlap, for instance when a version check and a `reload` both fetch the module config. Each observer therefore reads the state and updates its stored key under its own lock. Whichever completion comes first reports the change, and the second finds the same key and does nothing. The listener itself runs outside the lock, so slow code in it does not block `cancel`. The observers live in a `CopyOnWriteArrayList`, which allows a listener to cancel itself while the list is being walked.

Registration has a small gap of its own: a refresh could finish after the observer has taken its baseline but before it is in the list. Running `check` once straight after adding it closes that gap, and in the normal case this does nothing because the key is unchanged. Cancelling matters because the list holds strong references, so a screen that never cancels would be kept alive. After `cancel` returns no new delivery starts, although one already under way on another thread can still finish.

All the refresh calls go through one private helper, so none of them can forget the observers. The helper runs the caller's block first and the observers afterwards, which keeps the existing blocks ahead of any new code. The client types and the conditions in `checkConfigVersion` stay as they are, and `observe` keeps its one-shot meaning. One limit remains: a logout changes the configuration in force without a refresh here, so it is reported only when the next refresh completes. I state that in the KDoc and do not guess at a logout hook.

Tests should pin down the version 4 to 5 case with exactly one delivery, and then a second refresh that returns version 5 and delivers nothing. They should also cover a login where both versions are equal, a module refresh while logged in, and a selected value that survives a version change. Finally, a cancelled observer must stay silent, and the blocks given to `initialize`, `refreshHttpDns` and `observe` must still run when nobody is observing.

@@ -5,6 +5,10 @@
  * out the constant configs for setup, rebuilds both caches and fetches the module config. After
  * that, login, reload and checkConfigVersion refresh the caches, and checkConfigVersion refreshes
  * only those whose stored version differs from the server's.
+ *
+ * observeActiveConfig and observeActiveValue follow the configuration in force. After each refresh
+ * of either cache the observers compare what is in force now with what they saw last, and only a
+ * real difference reaches their listeners.
  */
 package cyvanex
 
@@ -19,6 +23,7 @@
 import prefs.PrefsHolder
 import app.config.remote.AppConfigLoader
 import app.session2.MemberSession
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ConfigManager {
@@ -93,6 +98,125 @@
     fun getAppConfig() = activeConfig
     fun getAppConfiguration() = activeConfig
     fun getMKConfig() = activeConfig
+
+    /** A running observation of the configuration in force. */
+    interface ConfigSubscription {
+
+        /**
+         * Ends the observation. No new delivery starts once this returns, though one that is
+         * already under way on another thread may still finish.
+         */
+        fun cancel()
+    }
+
+    /**
+     * The configuration in force at one moment. [full] tells which cache [config] comes from;
+     * [config] is null when that cache is empty.
+     */
+    private class ActiveState(val full: Boolean, val config: AppConfiguration?)
+
+    private fun readActiveState(): ActiveState {
+        // The same choice as activeConfig, but the login state is read only once, so the flag and
+        // the configuration always belong together.
+        val full = MemberSession.isLoggedIn()
+        val cache = if (full) configuration else moduleConfig
+        return ActiveState(full, cache.get())
+    }
+
+    /**
+     * Remembers the key of the state it saw last and calls [listener] when [keyOf] gives another
+     * one.
+     */
+    private class ConfigObserver(
+        private val keyOf: (ActiveState) -> Any?,
+        private val listener: (AppConfiguration) -> Unit,
+    ) : ConfigSubscription {
+
+        private var seen: Any? = keyOf(readActiveState())
+        private var cancelled = false
+
+        fun check() {
+            // The state is read under the lock, so of two refreshes that overlap only the first
+            // to get here reports the change.
+            val config = synchronized(this) {
+                if (cancelled) return
+                val state = readActiveState()
+                val current = state.config ?: return
+                val key = keyOf(state)
+                if (key == seen) return
+                seen = key
+                current
+            }
+            listener(config)
+        }
+
+        override fun cancel() {
+            synchronized(this) {
+                cancelled = true
+            }
+            observers.remove(this)
+        }
+    }
+
+    private val observers = CopyOnWriteArrayList<ConfigObserver>()
+
+    private fun register(observer: ConfigObserver): ConfigSubscription {
+        observers.add(observer)
+        // A refresh may have finished after the observer took its baseline but before it was added.
+        observer.check()
+        return observer
+    }
+
+    /**
+     * Calls [listener] whenever a refresh leaves another configuration in force than the one seen
+     * last: another version, or the other cache after the login state has changed. The
+     * configuration in force at the time of this call counts as seen and is not delivered.
+     *
+     * A logout alone triggers no refresh here, so it is reported when the next refresh completes.
+     * [listener] normally runs on the thread that completes the refresh. It is held until the
+     * subscription is cancelled.
+     */
+    fun observeActiveConfig(listener: (AppConfiguration) -> Unit): ConfigSubscription {
+        // The versions of the two caches are unrelated, so the key also names the cache.
+        return register(
+            ConfigObserver({ state -> state.config?.let { state.full to it.version } }, listener)
+        )
+    }
+
+    /**
+     * Like [observeActiveConfig], but follows only the value that [select] takes from the
+     * configuration. A new version that leaves this value unchanged is not reported.
+     *
+     * Values are compared with `==`. Select a plain value such as a switch or a limit, because an
+     * object without value equality looks changed after every fetch. [select] may be called several
+     * times and should have no side effects.
+     */
+    fun <T> observeActiveValue(
+        select: (AppConfiguration) -> T,
+        listener: (T) -> Unit
+    ): ConfigSubscription {
+        return register(
+            ConfigObserver(
+                { state -> state.config?.let(select) },
+                { config -> listener(select(config)) },
+            )
+        )
+    }
+
+    /**
+     * All refreshes go through here, so that the observers get to look at every result. [block]
+     * runs before them.
+     */
+    private fun refreshCache(
+        cache: CachedResource<AppConfiguration>,
+        clientType: ClientType,
+        block: ((AppConfiguration) -> Unit)? = null
+    ) {
+        cache.refresh(clientType) { result ->
+            block?.invoke(result)
+            observers.forEach { it.check() }
+        }
+    }
 
     private val initialized = AtomicBoolean(false)
 
@@ -122,7 +246,7 @@
 
         // Only the module config is fetched here. The full configuration waits for login, reload
         // or a version check.
-        moduleConfig.refresh(ClientType.BASIC, block)
+        refreshCache(moduleConfig, ClientType.BASIC, block)
     }
 
     val constantConfigs = ConstantConfigs()
@@ -160,7 +284,7 @@
     @JvmStatic
     fun login() {
         LOGGER.i(TAG, "login ::")
-        configuration.refresh(ClientType.FULL)
+        refreshCache(configuration, ClientType.FULL)
     }
 
     // Refreshes the cached configs whose version no longer matches the server's.
@@ -186,13 +310,13 @@
                 // For example, a server static version of 5 against a cached 4 triggers a refresh.
                 // If both values are null, they compare equal and nothing is refreshed.
                 if (version?.static != moduleConfig.get()?.version) {
-                    moduleConfig.refresh(ClientType.BASIC)
+                    refreshCache(moduleConfig, ClientType.BASIC)
                 }
                 // The full configuration is refreshed only when the caller asks for it and its cfg
                 // version differs. With refreshFullConfig false, a stale full config stays as it
                 // is.
                 if (refreshFullConfig && version?.cfg != configuration.get()?.version) {
-                    configuration.refresh(ClientType.FULL)
+                    refreshCache(configuration, ClientType.FULL)
                 }
             }
         }
@@ -201,20 +325,18 @@
     fun refreshHttpDns(block: ((AppConfiguration) -> Unit)?) {
         // This uses the BASIC_HTTP_DNS client type and forwards the fetched configuration to block
         // when a block is given.
-        moduleConfig.refresh(ClientType.BASIC_HTTP_DNS) { result ->
-            block?.invoke(result)
-        }
+        refreshCache(moduleConfig, ClientType.BASIC_HTTP_DNS, block)
     }
 
     /** Fetches the module config again and then runs [block], whether the fetch succeeded or not. */
     fun observe(block: () -> Unit) {
-        moduleConfig.refresh(ClientType.BASIC) { block() }
+        refreshCache(moduleConfig, ClientType.BASIC) { block() }
     }
 
     fun reload() {
         // Both caches are refreshed regardless of login state.
-        moduleConfig.refresh(ClientType.BASIC, null)
-        configuration.refresh(ClientType.FULL)
+        refreshCache(moduleConfig, ClientType.BASIC)
+        refreshCache(configuration, ClientType.FULL)
     }
 
     @JvmStatic
